When the area reply lists a province that has no matching entries in areaList, the parser drops that province without a trace. Screens that offer a province picker therefore lose such provinces, even though the server named them. This affects, for example, a region the server sends without city entries yet. Callers should be able to ask for every listed province, in the server's order, with an empty city list where no cities match. Today's behaviour should stay the default, and an error or city-less reply must still not overwrite the cached area data.

The parser builds its result in two passes. First it groups the areaList entries by parentAreaID into a TreeMap. Then it walks provinceList in the order the server sent it and looks up the group whose key equals each provinceID. The province goes into the result only when cityInfoList is non-empty. The comment above that check says so plainly: the result can be shorter than provinceList. A province the server lists but that has no cities disappears, and nothing in the return value says it was there. A caller that wants to show every province, perhaps greyed out when empty, has no way to get it.

That single condition, if (!cityInfoList.isEmpty()), causes it. Everything before it already does the right work. The ProvinceInfo is built with its name and id, and cityInfoList is a fresh ArrayList that stays empty when no group matched. So keeping the province only means letting it through that check and still calling setCityList with the empty list. Callers then iterate an empty list rather than meeting a null.

I don't want to change the default. Two callers exist. The cache reader calls the static parseAreaList(cacheData) and returns its result. The application registers the parser with new AreaInfoLoader(), so it depends on the no-argument constructor. Both should keep getting exactly what they get today, so the new behaviour has to be opt-in in both entry points. The static parse gets an overload that takes a boolean, and the one-argument version delegates with false. The loader gets a constructor that takes the same flag, and an explicit no-argument constructor passes false. Adding any constructor removes the implicit default one, so the explicit one is needed to keep the registration compiling. A getter for the flag lets whoever holds a loader check how it was set up.

The other option the code suggests is to leave parsing alone and have callers rebuild missing provinces from the raw JSON. That would duplicate the whole parse outside this class, and the class already holds every province object at the moment it throws one away. Another option is to collect the orphaned cities, whose parentAreaID matches no province, into some synthetic province. That addresses a different gap and would invent data the server never sent. I keep to what the server actually lists.

The cache is the subtle part. fetchAreaInfo writes the raw reply only when the parsed list is non-empty. Its comment explains that an error reply must not replace a good cache. Today "non-empty list" and "some province got cities" mean the same thing, because only provinces with cities are added. With empty provinces kept, that no longer holds. A reply with code "1", a provinceList and an empty or missing areaList would produce a non-empty list and get cached. The cache reader always parses with the default. It would then read back an empty list and lose the previously good data. So the cache decision must still rest on whether at least one province received cities, not on the length of the result.

I could check that after the fact by reading each province's city list back. But ProvinceInfo is only ever written through setCityList in this class, and I would rather not rely on a getter I haven't used here. I also don't want to parse the reply twice, once with and once without the flag. On a "101" reply that would call TokenManager.getInstance().requestToken() twice. So I move the work into a private three-argument parseAreaList. It takes the flag and an optional list that collects the provinces which got at least one city. The two public overloads pass null for that list. fetchAreaInfo passes its own list and caches only when that list is non-empty.

The collecting happens right beside the add, before the keep check. A province with cities is added to the collector and to the result. An empty province goes to the result only when the flag is set. There is nothing between the two adds that can throw. So when the flag is false, the collector holds exactly the result's provinces, and the cache condition is identical to today's. The catch block still returns whatever was built before an exception, and the collector stays consistent with it.

An example with the flag set: code "1", provinceList of provinceID 1 named A and provinceID 2 named B, and an areaList with one entry, parentAreaID 1, areaID 10, name X. Today the result is a single province A holding [X], and the reply is cached. With the default overload nothing changes. With the flag true the result is A holding [X] followed by B holding an empty list. The collector holds A, so the reply is still cached, and the cache reader later rebuilds only A, just as today.

A second example: the same provinceList with no areaList at all. Today cityJa is null, the map stays empty, every province is dropped, the result is empty, and nothing is cached. With the flag true the result is A and B, both with empty city lists. The collector is empty, so the cache is left alone, which is what the comment in fetchAreaInfo promises.

There are some edge cases. A duplicate provinceID already behaves oddly. The first province removes the group from the map, so the second finds nothing. Today the second is dropped. With the flag set it appears with an empty list. That is honest about what the server sent, and I update the comment near the removal to say so. Cities with a missing parentAreaID still collect under key 0 and attach only to a province whose id is 0, as before. A province entry whose provinceID is missing reads as 0 through optInt. With the flag set it could now appear with id 0 and no cities. That is worth knowing but follows directly from the data. An error code other than "1" or "101" still yields an empty list. Empty data still makes fetchAreaInfo return null.

I also fix the comments that the change makes false. The file header says provinces without matching cities are dropped. The note above the add check says a province is added only when it has cities. The comment in fetchAreaInfo says a response that gives areas is cached, and it now has to say cities. Each gets a short correction that mentions the flag, so the file keeps describing itself accurately.

A test should pin down several things. The one-argument parseAreaList and a default-constructed loader return exactly what they return today for the examples above. The flag keeps every listed province in provinceList order, with an empty, non-null city list for those without matches. A duplicate provinceID with the flag set yields the second entry with no cities. A reply with provinces but no cities, parsed through fetchAreaInfo with the flag set, leaves the cache file untouched. A reply with at least one city still writes it.

@@ -2,8 +2,9 @@
  * Parses the Get_AreaInfo reply into provinces with their cities, and keeps the raw reply in the
  * cache that AreaInfoCacheLoader reads back. parseAreaList first groups the areaList entries by
  * parentAreaID, then walks provinceList in its given order and gives each province the group whose
- * key equals its provinceID. Provinces with no matching cities are dropped. A reply with code
- * "101" asks TokenManager for a new token instead of yielding areas.
+ * key equals its provinceID. Provinces with no matching cities are dropped, unless the loader or
+ * the parse call asks to keep them, in which case they come back with an empty city list. A reply
+ * with code "101" asks TokenManager for a new token instead of yielding areas.
  */
 package com.obdera.taizhou.phone.parser;
 
@@ -33,6 +34,31 @@
  */
 public class AreaInfoLoader implements DataParser {
 
+	/**
+	 * Whether provinces without any matching city are kept in the result, with an empty city
+	 * list, instead of being dropped.
+	 */
+	private final boolean keepEmptyProvinces;
+
+	/**
+	 * Creates a loader that drops provinces without cities.
+	 */
+	public AreaInfoLoader() {
+		this(false);
+	}
+
+	/**
+	 * @param keepEmptyProvinces
+	 *            true to keep provinces that have no matching city, each with an empty city list
+	 */
+	public AreaInfoLoader(boolean keepEmptyProvinces) {
+		this.keepEmptyProvinces = keepEmptyProvinces;
+	}
+
+	public boolean isKeepEmptyProvinces() {
+		return keepEmptyProvinces;
+	}
+
 	@Override
 	public Object parse(Context context, RequestParams params, String data) {
 		return fetchAreaInfo(context, params, data);
@@ -55,20 +81,47 @@
 			String data) {
 		// Returns null for empty data, whereas parseAreaList returns an empty list.
 		List<ProvinceInfo> areaInfoList = null;
-		// Only a response that gives areas is cached, so an error reply keeps the cache.
+		// Only a response that gives at least one city is cached, so an error reply keeps the
+		// cache. Kept empty provinces alone do not count, as the cache reader would drop them.
 		if (!TextUtils.isEmpty(data)) {
-			areaInfoList = parseAreaList(data);
+			List<ProvinceInfo> filledProvinces = new ArrayList<ProvinceInfo>();
+			areaInfoList = parseAreaList(data, keepEmptyProvinces,
+					filledProvinces);
 			// 写入缓存
 			String cachePath = CacheUtil.getCacheDir()
 					+ CacheUtil.getCacheFileName(areaInfoFileName);
-			if (!areaInfoList.isEmpty()) {
+			if (!filledProvinces.isEmpty()) {
 				CacheUtil.save(areaInfoCacheKey, cachePath, data);
 			}
 		}
 		return areaInfoList;
 	}
 
+	/**
+	 * Parses the reply and drops provinces without cities.
+	 */
 	public static List<ProvinceInfo> parseAreaList(String data) {
+		return parseAreaList(data, false);
+	}
+
+	/**
+	 * Parses the reply.
+	 *
+	 * @param keepEmptyProvinces
+	 *            true to keep provinces that have no matching city, each with an empty city list;
+	 *            false to drop them
+	 */
+	public static List<ProvinceInfo> parseAreaList(String data,
+			boolean keepEmptyProvinces) {
+		return parseAreaList(data, keepEmptyProvinces, null);
+	}
+
+	/**
+	 * @param filledProvinces
+	 *            receives the provinces that got at least one city; may be null
+	 */
+	private static List<ProvinceInfo> parseAreaList(String data,
+			boolean keepEmptyProvinces, List<ProvinceInfo> filledProvinces) {
 		List<ProvinceInfo> areaList = new ArrayList<ProvinceInfo>();
 		if (!TextUtils.isEmpty(data)) {
 			// Groups are keyed by parentAreaID; the output order still follows provinceList, not
@@ -120,7 +173,8 @@
 							provinceInfo.setProvinceId(provinceId);
 							List<CityInfo> cityInfoList = new ArrayList<CityInfo>();
 							// On a match the group is removed from the map, so a second province
-							// with the same provinceID finds no cities and is dropped.
+							// with the same provinceID finds no cities; it is dropped, or kept
+							// with an empty city list when keepEmptyProvinces is set.
 							Iterator<Integer> it = cityMap.keySet().iterator();
 							while (it.hasNext()) {
 								int cityProvinceId = it.next();
@@ -132,9 +186,12 @@
 									break;
 								}
 							}
-							// A province is added only when it has cities, so the result can be
-							// shorter than provinceList.
-							if (!cityInfoList.isEmpty()) {
+							if (!cityInfoList.isEmpty() && filledProvinces != null) {
+								filledProvinces.add(provinceInfo);
+							}
+							// A province without cities is added only when keepEmptyProvinces is
+							// set; otherwise the result can be shorter than provinceList.
+							if (keepEmptyProvinces || !cityInfoList.isEmpty()) {
 								provinceInfo.setCityList(cityInfoList);
 								areaList.add(provinceInfo);
 							}
